The result screen puts a search field in the action bar, but typing into it does nothing. The list always shows every progress-report entry the server returned. A student with many reports has to scroll to find the one they want.

Typing in the search field should narrow the list to entries whose title contains the typed text, ignoring case. Clearing the field, or a fresh search field, should bring every entry back. Tapping a row in a narrowed list must still open the detail screen for that exact entry, not whichever entry sat at that position before filtering.

Today the search listener's onQueryTextChange only runs an if/else on mSearchCheck, and both branches are empty, then returns false. The field is shown and styled in onCreateOptionsMenu, so the user gets a search box that has no effect. Meanwhile onPostExecute adds each parsed row to oslist. It builds a SimpleAdapter directly over oslist, showing only TAG_DESIGN in R.id.design. The click listener reads oslist.get(position) to get the "result" value. The field comment on oslist says this works because the list is in adapter order.

That coupling is the main obstacle. Once the visible rows can be a subset, the clicked position no longer indexes into oslist. So I want a second list, shownlist, that holds the rows currently displayed. oslist stays as the full set in server order, and shownlist holds the matching rows in the same order. The adapter wraps shownlist, and the click handler reads shownlist.get(position). The position then always points at the row under the finger.

SimpleAdapter has a built-in getFilter(), and I could call that instead. I am not using it. It matches by word prefix, so a query with a space, or text in the middle of a word, would not match the way a user expects. It also runs asynchronously and keeps its own copy of the data. The position-to-row mapping would then have to go through parent.getItemAtPosition, and the filter state would be lost each time onPostExecute makes a new adapter, which it does for every element. A plain contains() check on the lower-cased design text is predictable and keeps everything on the main thread.

The new method, showMatchingRows, clears shownlist and refills it from oslist. A row is kept when searchText is empty, or when its design text, lower-cased, contains the lower-cased query. The adapter holds a reference to the same shownlist object, so afterwards the method only needs to call notifyDataSetChanged on the list's current SimpleAdapter. It does that only if list is non-null and already has such an adapter.

onQueryTextChange stores the trimmed text and calls the method. onCreateOptionsMenu resets searchText to empty and calls it too, because a freshly inflated search view is empty and the list should match it. When the search view collapses, SearchView probably reports an empty query through onQueryTextChange, which also restores the full list.

Inside the parse loop, I call showMatchingRows right after oslist.add(map), before the adapter is rebuilt over shownlist. The loop still redoes the list lookup, adapter and listener for each element, so the behaviour the comment describes stays true with one adjustment: the list ends up holding every matching row. An empty array still binds nothing, and a missing key still stops the loop with the rows already bound. If the user types before the data arrives, searchText is already set, oslist is empty and list is null, so nothing happens. When the rows arrive, they are filtered against the stored text. onCreateView replaces oslist with a new list but leaves shownlist alone. That is fine, because showMatchingRows clears and rebuilds shownlist from the current oslist on every call, so stale rows cannot survive into a recreated view. On the first iteration of a recreated view, list may still point at the old ListView, and notifying its adapter there is harmless.

For an example, take three rows with designs "Term 1 Report", "Term 2 Report" and "Annual Result". Today, typing "term" leaves all three visible, and tapping position 1 opens "Term 2 Report". With the change, typing "term" shows "Term 1 Report" and "Term 2 Report". Tapping position 1 opens "Term 2 Report" because it is shownlist.get(1). Typing "annual" shows one row, and tapping position 0 opens "Annual Result"'s result, where the old oslist.get(0) lookup would have opened Term 1. A query of "  RESULT " is trimmed and lower-cased, so it matches "Annual Result". An empty query shows all three.

A test should pin down a few things. Setting the query narrows the list's adapter count to the matching rows. Clicking a filtered row starts resultdetail with that row's "Result" extra. Clearing the query restores the full count. The comments on oslist and in the loop must be corrected so they no longer claim that oslist is in adapter order.

@@ -62,10 +62,19 @@
     JSONArray androidArray = null;
     private ProgressDialog pDialog;
     /**
-     * Rows of the loaded report list in adapter order, so a click position indexes straight into
-     * it.
+     * Rows of the loaded report list in the order the server sent them. The list shows only the
+     * ones copied into shownlist.
      */
     ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
+    /**
+     * Rows of oslist whose design text contains the search text, in the same order. The adapter
+     * wraps this list, so a click position indexes straight into it.
+     */
+    ArrayList<HashMap<String, String>> shownlist = new ArrayList<HashMap<String, String>>();
+    /**
+     * Trimmed text of the search field; empty shows every row.
+     */
+    private String searchText = "";
     /**
      * Answers the new-notice local broadcast with a Snackbar on the activity's R.id.list view. Its
      * View action swaps R.id.container for the notice fragment and sets the action bar title.
@@ -189,6 +198,9 @@
 
             }
 
+            // Narrows the list to rows whose design text contains the typed text, ignoring case.
+            searchText = newText == null ? "" : newText.trim();
+            showMatchingRows();
             return false;
         }
     };
@@ -213,6 +225,27 @@
         tmpMnuItmPassChng.setVisible(true);
         mSearchCheck = false;
         mSearchView.setOnQueryTextListener(onQuerySearchView);
+        // A new search field starts empty, so the list shows every row again.
+        searchText = "";
+        showMatchingRows();
+    }
+
+    /**
+     * Refills shownlist with the rows of oslist whose design text contains the search text,
+     * ignoring case, and refreshes the list if an adapter is already bound to it.
+     */
+    private void showMatchingRows() {
+        shownlist.clear();
+        String query = searchText.toLowerCase();
+        for (HashMap<String, String> row : oslist) {
+            String design = row.get(TAG_DESIGN);
+            if (query.length() == 0 || (design != null && design.toLowerCase().contains(query))) {
+                shownlist.add(row);
+            }
+        }
+        if (list != null && list.getAdapter() instanceof SimpleAdapter) {
+            ((SimpleAdapter) list.getAdapter()).notifyDataSetChanged();
+        }
     }
 
 
@@ -287,16 +320,17 @@
 
                     // adding HashList to ArrayList
                     oslist.add(map);
+                    showMatchingRows();
 
                     // The list lookup, adapter and click listener are redone for each element, so
-                    // the list holds every row once the loop ends. An empty array sets no adapter
-                    // and leaves the list as it was. A missing key stops the loop but keeps the
-                    // rows already bound.
+                    // the list holds every row matching the search text once the loop ends. An
+                    // empty array sets no adapter and leaves the list as it was. A missing key
+                    // stops the loop but keeps the rows already bound.
                     list = (ListView) getActivity().findViewById(R.id.list);
 
                     // Only the design text is shown, in R.id.design; the result value stays in the
                     // map for the click handler.
-                    SimpleAdapter adapter = new SimpleAdapter(getActivity(), oslist,
+                    SimpleAdapter adapter = new SimpleAdapter(getActivity(), shownlist,
                             R.layout.student_result_row, new String[]{TAG_DESIGN}, new int[]{
                             R.id.design}) {
                         @Override
@@ -314,7 +348,7 @@
 
                             // The trimmed result value of the clicked row is the only data handed
                             // to resultdetail, as the "Result" extra.
-                            String fileName = oslist.get(position).get("result").toString().trim();
+                            String fileName = shownlist.get(position).get("result").toString().trim();
                             Intent in = new Intent(getActivity(), resultdetail.class);
                             in.putExtra("Result", fileName);
                             Utilities globalclass = new Utilities();
